The account tab tests follow each screen only to its successful end. Nothing checks what happens when the doctor backs out of the password, settings, unregister or image picker screen, so a change that signs the doctor out on a cancelled result would pass unnoticed. The avatar tests also start only from a doctor with no avatar, so replacing one, or having a new one refused, is never exercised. Cover these cases: backing out must leave the doctor signed in on the main screen, and a refused or cancelled pick must keep the earlier avatar. Every existing check must stay.

The tests around results answer every screen with Activity.RESULT_OK. The password screen gets it and login must open; the settings screen gets it and login must open; the image picker gets it with a path. Pressing back is at least as common for a doctor, and Android reports it as RESULT_CANCELED with no data. No check here says what the main screen does with that.

The cost of the gap is easy to see with one input. Suppose the main screen's result handling looks only at the request code and ignores the result code. Today changedPasswordOrSignOutFromSettingsGoesToLogin still passes, because the OK answer it sends opens login either way. A doctor who opens the password screen and backs out would nevertheless be signed out. With a cancelled answer under test, the same fault fails at once, because a login start is queued where none is allowed.

For a cancelled answer I want to pin three things: no screen is started, the activity is not finishing, and the token equals the one held before. I also assert that the token is not null beforehand. Otherwise a session that was never signed in would compare null with null and prove nothing.

Password, settings and unregister are all rows opened for a result, so one test can back out of each in turn on the same main screen. After the three of them it is worth opening the income row too, since a tab that survives but no longer responds is not much use. I leave an OK answer from the unregister screen alone: the existing tests state only its request code, 1302, and I do not want to guess what should follow it.

Reading started screens needs some care. The settings part of the present test clears the starts still queued on the shadow before it sends the result, so that the next read can only be something the result caused. The cancelled cases depend on that even more, because they assert that the next read is null, and a leftover start of the screen itself would break that. So clicking, checking which screen was opened, clearing and handing back the start belong together in one helper, openForResult.

The password and settings cases and pickAvatar can then go through the same helper. They keep what they check now. The settings case gains something, since at present it never confirms there that the screen it answers is SettingActivity. For the password case the clear comes before the result is delivered, so it cannot swallow the login start that the test reads afterwards.

The avatar side has a different obstacle. The present wait ends when doctor.icon is not empty and equals the userIcon in the session. That is right for a doctor who starts with an empty icon, but it cannot be reused for a second upload. After the first one, both sides already hold the same address, so the condition is true before the second file has gone anywhere.

Concretely, take a first image ending in byte 0 and a second ending in byte 1. With the present condition, the wait for the second returns immediately, and the stored bytes found under doctor.icon are still those ending in 0. If the condition also requires the stored bytes to equal the ones just picked, it stays false until the server holds the image ending in 1 and the session has caught up with its address.

I considered waiting for the address to differ from the earlier one. That would rest on the server choosing a new address for each upload, and nothing in these tests promises it. Comparing bytes holds whether the address changes or is reused. The non-empty check has to stay in front, because the stored key is cut out of doctor.icon by the length of the server's base address, and an empty icon cannot be cut that way. I take that length once, outside the wait.

The first upload test keeps its explicit comparison of stored bytes, and its image is the same ten bytes as now. The comparison repeats what the wait has established, but it states the point of the test where a reader looks for it, and dropping it would make the test say less.

For a refusal after a successful upload, the toast is the signal that the server has answered. A successful upload may itself show a toast, and I have not checked whether it does. If so, waiting for any toast at all would return early and compare the wrong message. ShadowToast.reset() before the second pick removes that doubt. I call it only in the new test, so the existing refused case still insists that the very first toast is 图片格式不支持.

After a refused or cancelled pick, the address must be unchanged in three places: the server's doctor, the live session, and the session reloaded from the database. The reload matters because a handler that blanked the stored address while leaving memory alone would show no avatar only on the next start. Two tests already drop UserSession.instance and call loadFromDatabase, so I give those two steps one name, reloadSession, and use it everywhere.

There is a limit to the cancelled pick. It cannot wait for anything, since the right outcome is that nothing happens, so an upload begun in the background might be missed by the check on the address. The answer carries no data, so there is no path to upload, and what remains likely to go wrong is an immediate effect such as a crash or a cleared address. Those the test does catch.

All of this assumes that the main screen already treats a cancelled result as nothing to do, which is probably so but still has to be confirmed by running the tests. If one of the new cases fails, it points to a real fault in the result handling and the assertion should stand. The opening comment should also mention these cases, because it describes what the tests cover and would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the account tab on the main screen. They check that the header shows the
  * doctor, each row opens its screen, and results from the password and settings screens lead to
- * login. They also check that logout clears the stored doctor and that a picked avatar is uploaded
- * or refused. Started screens are read from the activity shadow, and results are delivered with
+ * login, while backing out of a screen leaves the doctor signed in. They also check that logout
+ * clears the stored doctor, that a picked avatar is uploaded and replaces an earlier one, and that
+ * a refused or cancelled pick keeps the avatar there was.
+ * Started screens are read from the activity shadow, and results are delivered with
  * receiveResult so main's own result handling runs. Persistence is checked by dropping
  * UserSession.instance and reloading it from DoctorDao.
  */
@@ -10,12 +12,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calrolio.zhitaixin.doctor.AppTest;
@@ -37,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.data.doctor.DoctorDao;
 import backend.Accounts;
@@ -70,6 +76,23 @@
         return doctor;
     }
 
+    /** Clicks a view that opens a screen for a result and returns that start, to be answered. */
+    ShadowActivity.IntentForResult openForResult(View view, Class<? extends Activity> screen) {
+        view.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        // Drops the starts still queued on the shadow, so the next read can only be what the
+        // result started.
+        shadowOf(main).clearNextStartedActivities();
+        return started;
+    }
+
+    /** Drops the in-memory session and reads it back from the database. */
+    void reloadSession() throws Exception {
+        UserSession.instance = null;
+        DoctorDao.getInstance().loadFromDatabase();
+    }
+
     String startedBy(int row) {
         account.rootView.findViewById(row).performClick();
         // getNextStartedActivity takes the oldest queued start off the queue, so each call reads
@@ -102,9 +125,7 @@
     @Test
     public void changedPasswordOrSignOutFromSettingsGoesToLogin() throws Exception {
         openAccount();
-        account.rootView.findViewById(R.id.tvModifyPassword).performClick();
-        ShadowActivity.IntentForResult change = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ModifyPasswordActivity.class.getName(), change.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult change = openForResult(account.rootView.findViewById(R.id.tvModifyPassword), ModifyPasswordActivity.class);
         // An OK result from the password screen must open login, finish the main screen and leave
         // the session with no token.
         shadowOf(main).receiveResult(change.intent, Activity.RESULT_OK, null);
@@ -116,14 +137,31 @@
         openAccount();
         // This runs on a new main screen with a newly added doctor, built because the first main
         // screen is finishing.
-        account.rootView.findViewById(R.id.tvSetting).performClick();
-        ShadowActivity.IntentForResult setting = shadowOf(main).getNextStartedActivityForResult();
-        // Drops the starts still queued on the shadow, so the next read can only be what the
-        // settings result started.
-        shadowOf(main).clearNextStartedActivities();
+        ShadowActivity.IntentForResult setting = openForResult(account.rootView.findViewById(R.id.tvSetting), SettingActivity.class);
         shadowOf(main).receiveResult(setting.intent, Activity.RESULT_OK, null);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    /** Opens a screen, answers it as the back key does, and checks that nothing came of it. */
+    void backOutOf(View view, Class<? extends Activity> screen) {
+        String token = UserSession.getInstance().token;
+        assertNotNull(token);
+        ShadowActivity.IntentForResult started = openForResult(view, screen);
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(token, UserSession.getInstance().token);
+    }
+
+    @Test
+    public void backingOutOfAScreenKeepsTheDoctorSignedIn() throws Exception {
+        openAccount();
+        backOutOf(account.rootView.findViewById(R.id.tvModifyPassword), ModifyPasswordActivity.class);
+        backOutOf(account.rootView.findViewById(R.id.tvSetting), SettingActivity.class);
+        backOutOf(account.rootView.findViewById(R.id.tvUnregister), UnregisterActivity.class);
+        // The tab still works after all three.
+        assertEquals(IncomeActivity.class.getName(), startedBy(R.id.tvIncomeManifest));
     }
 
     @Test
@@ -135,8 +173,7 @@
         assertTrue(main.isFinishing());
         // Dropping the in-memory session and reloading from DoctorDao shows that the database kept
         // no token after logout.
-        UserSession.instance = null;
-        DoctorDao.getInstance().loadFromDatabase();
+        reloadSession();
         assertNull(UserSession.getInstance().token);
     }
 
@@ -144,38 +181,71 @@
     void pickAvatar(File image) {
         // The avatar click must open the image picker for a result. The reply then carries the one
         // path in the selectItems list extra.
-        account.avatarView.performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ImagePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult picker = openForResult(account.avatarView, ImagePickerActivity.class);
         ArrayList<String> paths = new ArrayList<>();
         paths.add(image.getAbsolutePath());
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", paths));
     }
 
-    @Test
-    public void avatarUploadsAndTheNewAddressIsKept() throws Exception {
-        Accounts.Doctor doctor = openAccount();
+    /** The PNG signature and two more bytes, the last of which tells one image from another. */
+    byte[] png(int last) {
+        return new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, (byte) last};
+    }
+
+    /** Picks an image of these bytes and waits until the server and the session both have it. */
+    void uploadAvatar(Accounts.Doctor doctor, byte[] png) throws Exception {
         File image = File.createTempFile("avatar", ".png");
-        // These exact bytes are later compared with what the server stored.
-        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0};
         Files.write(image.toPath(), png);
         pickAvatar(image);
 
         // Waits until the server has a non-empty icon address and the session shows the same one.
-        // The empty check stops an unset icon from matching too early.
-        waitUntil(() -> !doctor.icon.isEmpty() && doctor.icon.equals(UserSession.getInstance().userIcon));
+        // The empty check stops an unset icon from matching too early, and the bytes stop the
+        // address of an earlier avatar from doing so.
+        int base = server.address().length();
+        waitUntil(() -> !doctor.icon.isEmpty() && doctor.icon.equals(UserSession.getInstance().userIcon)
+                && Arrays.equals(png, server.files.stored.get(doctor.icon.substring(base))));
+    }
+
+    /** The server, the session and the database must all hold this avatar address. */
+    void assertAvatarIs(String address, Accounts.Doctor doctor) throws Exception {
+        assertEquals(address, doctor.icon);
+        assertEquals(address, UserSession.getInstance().userIcon);
+        reloadSession();
+        assertEquals(address, UserSession.getInstance().userIcon);
+    }
+
+    @Test
+    public void avatarUploadsAndTheNewAddressIsKept() throws Exception {
+        Accounts.Doctor doctor = openAccount();
+        byte[] png = png(0);
+        uploadAvatar(doctor, png);
         // Stored files are keyed by the icon address with the server's base address cut off.
         assertArrayEquals(png, server.files.stored.get(doctor.icon.substring(server.address().length())));
         // Reloading from the database shows that the new address was saved, not only kept in
         // memory.
-        UserSession.instance = null;
-        DoctorDao.getInstance().loadFromDatabase();
+        reloadSession();
         assertEquals(doctor.icon, UserSession.getInstance().userIcon);
     }
 
     @Test
-    public void refusedAvatarShowsTheServerMessage() throws Exception {
-        Accounts.Doctor doctor = openAccount();
+    public void secondAvatarReplacesTheFirst() throws Exception {
+        Accounts.Doctor doctor = openAccount();
+        uploadAvatar(doctor, png(0));
+        uploadAvatar(doctor, png(1));
+        assertAvatarIs(doctor.icon, doctor);
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheAvatar() throws Exception {
+        Accounts.Doctor doctor = openAccount();
+        uploadAvatar(doctor, png(0));
+        String kept = doctor.icon;
+        backOutOf(account.avatarView, ImagePickerActivity.class);
+        assertAvatarIs(kept, doctor);
+    }
+
+    /** Picks a file that is no image and waits for the server's refusal to be shown. */
+    void pickRefusedFile() throws Exception {
         File text = File.createTempFile("notes", ".txt");
         Files.write(text.toPath(), "not an image".getBytes());
         pickAvatar(text);
@@ -183,6 +253,23 @@
         // The refusal is shown as a toast, whose text view is tvMessage in the toast's own layout.
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("图片格式不支持", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvMessage)).getText().toString());
+    }
+
+    @Test
+    public void refusedAvatarKeepsTheEarlierOne() throws Exception {
+        Accounts.Doctor doctor = openAccount();
+        uploadAvatar(doctor, png(0));
+        String kept = doctor.icon;
+        // Forgets any toast of the first upload, so the one waited for is the refusal.
+        ShadowToast.reset();
+        pickRefusedFile();
+        assertAvatarIs(kept, doctor);
+    }
+
+    @Test
+    public void refusedAvatarShowsTheServerMessage() throws Exception {
+        Accounts.Doctor doctor = openAccount();
+        pickRefusedFile();
         // The doctor's icon stays empty, and no queryInfo.do request follows the refused upload.
         assertEquals("", doctor.icon);
         assertTrue(server.received.stream().noneMatch(k -> k.endsWith("/queryInfo.do")));
